When the package row holds only one card, that card sits lopsided: it gets 16 dp of side padding on the left but only 4 dp on the right, because it is treated as the first card and never as the last one. A lone package should have the same 16 dp outer padding on both sides, like the two ends of a longer row. Rows of two or more cards must look exactly as they do today, with 16 dp at the outer ends and 4 dp on every side that faces another card.

The padding in convert is chosen by a three-way chain on holder.layoutPosition. Position 0 gets 16 dp on the left and 4 dp on the right, position data.size - 1 gets 4 dp and 16 dp, and everything else gets 4 dp on both sides. Each branch repeats the same setPadding call on the ConstraintLayout with id itemView, with only the two horizontal values changing.

The trouble is that the chain treats first and last as exclusive cases. In a row of one, layoutPosition is 0 and data.size - 1 is 0 as well, so both conditions hold, but only the first branch runs. The right side of that card is then padded as if another card followed it. The comment above the chain even records this result, so it is a known gap in the rule and not a conversion slip. The same reading order would also hide any later change made only to the last-card branch whenever there is a single package.

The smallest repair would be a fourth branch for data.size == 1, placed ahead of the others. I do not want that: it adds yet another copy of the setPadding call and keeps the idea that a card has exactly one role. What the layout really needs is two separate questions. Is the left side an outer edge of the row, and is the right side one? Once each side is answered by itself, the single card stops being a special case, and the four combinations of first and last fall out of two conditions.

So the padding moves into a private applyCardPadding, which convert calls at the point where the chain stands now. It converts both widths once, picks the left value by position == 0 and the right value by position == data.size - 1, and makes one setPadding call with 0 for top and bottom, as all three branches pass today. The two widths become named constants, OUTER_PADDING_DP and INNER_PADDING_DP, because 16f and 4f are currently spelled out six times between them and their meaning is only explained in a comment.

With one package, the present lines give position 0 the pair 16 dp left and 4 dp right. Under the new rule the left test is true and so is the right test, since data.size - 1 is 0, and the pair becomes 16 dp and 16 dp. With three packages, position 0 gives 16 and 4, position 1 gives 4 and 4, and position 2 gives 4 and 16, both before and after. With two packages the pairs are 16 and 4, then 4 and 16, again unchanged. The lone card is the only case whose result moves.

The conversion still goes through MhXHxMyUtils.dip2px with the same context and the same toInt, so whatever rounding that helper applies carries over, and two neighbouring cards still add up to the same gap. Each bind still makes two conversions, as each branch does now. I also keep layoutPosition as the position being tested. Moving to another notion of position would alter more than the lone card, and nothing about this problem calls for it.

One edge case deserves care. A card gets its padding when it is bound, so a row that grows from one card to two needs the first card bound again, or it keeps 16 dp on its right. Today that particular step happens to work without a rebind, because the lone card already has 4 dp there. The present rule already has the same dependency for the last card of any longer row. MhXHxCenterBusinessCertificationActivity creates the adapter with no arguments; it probably fills the list in one go, which binds every card, but how it updates the list still has to be checked.

The comments have to follow the behaviour. The note in front of the chain says that a single card gets 16 dp on the left and 4 dp on the right, which stops being true, so it goes away with the chain, and the explanation sits on the new function instead. The description at the top of the file says only that position decides the horizontal padding. I make it say that each side is judged on its own, so that nobody folds the two conditions back into one chain.

A test should bind rows of one, two and three packages and check the left and right padding of every card against the converted 16 dp and 4 dp values. The one-card row is the case that fails today. The two-card row matters just as much, since it proves that a first card which is not also the last keeps its narrow right side. Checking that top and bottom padding stay 0 is a cheap addition.

@@ -1,8 +1,9 @@
 /*
  * Binds MealDataBean packages into a horizontal row of selectable cards. Position decides the
- * horizontal padding, the month count and the amount fill the text fields, and myStatus drives the
- * selected state of the card and its three labels together. Padding and selection are set on each
- * bind, so a recycled holder takes on the state of the item it now shows.
+ * horizontal padding, judged for each side on its own: a side is either an outer edge of the row
+ * or faces another card. The month count and the amount fill the text fields, and myStatus drives
+ * the selected state of the card and its three labels together. Padding and selection are set on
+ * each bind, so a recycled holder takes on the state of the item it now shows.
  */
 package com.britevel.www.adapter
 
@@ -27,10 +28,32 @@
     @Volatile public var nonWrapper_max: Double = 4762.0
     @Volatile public var can_QianbaoArriveinhoursContracted: Boolean = true
 
+    private companion object {
+        // Padding in dp on a side that is an outer edge of the row.
+        const val OUTER_PADDING_DP = 16f
+
+        // Padding in dp on a side that faces another card, so neighbours sit 8 dp apart.
+        const val INNER_PADDING_DP = 4f
+    }
+
     fun plateManagerLaterDragDigestFacade(linit_jCommodity: Double): Int{
         val blevolumeGuideMatch_mBeanForm: List<Int> = mutableListOf()
         val spreadsheetserialNumberImprint_me: List<String> = mutableListOf()
         return -6820
+    }
+
+    /**
+     * Sets the side padding of a card; top and bottom stay 0. Left and right are decided
+     * separately, so a single card, being both first and last, gets the outer padding twice.
+     */
+    private fun applyCardPadding(holder: BaseViewHolder) {
+        val position = holder.layoutPosition
+        val outer = MhXHxMyUtils.dip2px(context, OUTER_PADDING_DP).toInt()
+        val inner = MhXHxMyUtils.dip2px(context, INNER_PADDING_DP).toInt()
+
+        val left = if (position == 0) outer else inner
+        val right = if (position == data.size - 1) outer else inner
+        holder.getView<ConstraintLayout>(R.id.itemView).setPadding(left, 0, right, 0)
     }
 
     override fun convert(holder: BaseViewHolder, item: MealDataBean) {
@@ -40,32 +63,7 @@
         namesCommoditymanagementsearch_count = 806L
         nonWrapper_max = 1009.0
         can_QianbaoArriveinhoursContracted = false
-        // Only left and right padding change: 16 dp on the outer edge of the first and last card
-        // and 4 dp elsewhere, so neighbouring cards sit 8 dp apart. A single card matches the
-        // first branch and gets 16 dp on the left and 4 dp on the right.
-        if (holder.layoutPosition == 0) {
-            holder.getView<ConstraintLayout>(R.id.itemView).setPadding(
-                MhXHxMyUtils.dip2px(context, 16f).toInt(),
-                0,
-                MhXHxMyUtils.dip2px(context, 4f).toInt(),
-                0
-            )
-
-        } else if (holder.layoutPosition == data.size - 1) {
-            holder.getView<ConstraintLayout>(R.id.itemView).setPadding(
-                MhXHxMyUtils.dip2px(context, 4f).toInt(),
-                0,
-                MhXHxMyUtils.dip2px(context, 16f).toInt(),
-                0
-            )
-        }else{
-            holder.getView<ConstraintLayout>(R.id.itemView).setPadding(
-                MhXHxMyUtils.dip2px(context, 4f).toInt(),
-                0,
-                MhXHxMyUtils.dip2px(context, 4f).toInt(),
-                0
-            )
-        }
+        applyCardPadding(holder)
 
 
         // The month is placed in a string template, so a null month is shown as the text null
